The podcast detail binding holds the loading bar, loading placeholder, no-internet screen, content and footer as separate views, with nothing tying them together. A screen has to switch each one by hand on every load, failure and refresh. Forgetting one leaves a loading bar over the content, or the other-episodes header without its section.

The binding should let a screen say it is loading, loaded or offline and show just the matching views, ending any pull-to-refresh once loading is over. The other-episodes section and its header should always move together. Screens that set visibilities themselves must keep working unchanged.

This class is a holder of views. Its constructor copies arguments into fields, and below it sits a second group of public fields that are assigned later. Some of them describe one thing only, namely what the screen as a whole is doing: a `progressBar`, a `loadingLayout` with its `shimmer`, a `contentLayout`, and a no-internet screen whose `errorView` sits in its own small class. Nothing in these lines says which of them may be visible together.

The rules do exist, but only as comments. The loading placeholder is described as hidden once the episode has loaded. The header of the other-episodes section is described as shown and hidden with that section. The no-internet screen is shown over the podcast while it cannot load. Each is an instruction to whoever holds the binding, and a caller that misses one gets no help from the compiler.

I know that the podcast screen does part of this by hand: when it starts loading, it makes `loadingBar` visible, hides `footerLayout`, and makes `playFab` and `favoriteFab` unclickable. That is four calls for one idea, and every later outcome has to undo them. So the set of views belonging to loading is wider than the loading bars, and the new code has to cover the footer and those two buttons as well.

I want one enum with three values, LOADING, CONTENT and OFFLINE, and one method, `showState`, that sets every view involved on each call. Three boolean setters would be closer to the present style, but they would still allow loading and offline to be on at once, which is the very mix I want to rule out. With a single value the combinations cannot be expressed.

I considered an EMPTY value too, since the class comment mentions empty-state text. I leave it out. An empty playlist is one that has loaded, so it is a variation of the content and not a fourth alternative to it, and nothing here documents when its views should appear. Guessing at that would risk hiding something a screen still needs.

Absent views matter here. The later fields are plain and not final, and a caller already checks `subscribeButton` against null before using it, so a binding that fills only some names is normal. `setViewVisible`, `setViewClickable` and `stopRefreshing` therefore skip a view that is null, and `showState` checks `loadingLayout` and `networkErrorLayout` before asking them to change. Two names bound to the same view are harmless where both follow the same rule, as with `loadingBar` and `progressBar`, because the view is simply given the same value twice.

Take a load that fails. With the present lines a screen sets `loadingBar` to VISIBLE at the start and, on failure, sets `errorView` to VISIBLE. If it forgets the first view, both stay on screen. With the new method, `showState(ScreenState.LOADING)` gives `loadingBar` VISIBLE and `errorView` GONE, and `showState(ScreenState.OFFLINE)` then gives `loadingBar` GONE, `errorView` VISIBLE, and `contentLayout` and `footerLayout` GONE. There is no separate call left to forget.

The other-episodes section needs a little more than a pair of calls. Whether there are other episodes is known from the data, while whether they may be shown depends on the state. I keep the first as a flag set through `setSuggestionsAvailable` and work out the visibility from both. If that method is called with true during LOADING, `suggestionsContainer` and `suggestionsDivider` are both GONE. On CONTENT both become VISIBLE, on OFFLINE both go again, and a later CONTENT brings them back without the screen repeating itself.

The flag starts as false, so a screen that moves to `showState` but never reports its suggestions will find the section hidden when the content appears. I think that is the right default, because a header above nothing is worse than a missing section, but it has to be stated in the method comment. A screen that adopts one method should adopt the other.

Pull-to-refresh is the third strand. The spinner should stop for both outcomes, so every state except LOADING calls `setRefreshing(false)` on the three names a refresh layout can have here. LOADING leaves the spinner alone, because it may be the very thing that started the load. A screen that prefers to keep its content visible during a refresh can skip LOADING altogether and just ask for CONTENT or OFFLINE at the end. For the same reason `showState` does not return early when the state is unchanged: asking for CONTENT twice still has to end the refresh.

The stored state begins as LOADING, since a newly built screen has loaded nothing. Building the binding touches no visibility, so what the layout declares stands until the first call. Starting with a real value also means `getScreenState` never returns null on a new binding, and passing its result straight back to `showState` is safe.

One platform detail deserves a sentence in the comment. `setOnClickListener` makes a view clickable again, so a listener attached to `playFab` after LOADING was asked for would undo the lock. Listeners should be attached first. I do not try to defend against the other order, as that would mean the binding taking over the listeners. I also leave `shuffleFab` alone, because the podcast screen hands that button out elsewhere and I do not know what its receiver expects.

Existing callers should notice nothing. The constructor keeps its arguments, every field keeps its name and type, and `LoadingViews` is still built from a single view, which the podcast binding relies on. The two small holder classes each gain a `setVisible` method so that the knowledge of which view to switch stays with them. The shared helper has a different name on purpose: inside those classes a call to a two-argument `setVisible` would find only their own one-argument method and fail to compile.

Two things have to be checked when a screen adopts this. `contentLayout` must not be a parent of the placeholder or the no-internet view, because hiding it would hide them too; the comment saying that the latter is shown over the podcast suggests it is probably separate. A test should build a binding with some later fields left null, walk through LOADING, OFFLINE and CONTENT, and assert the visibility of each view at every step. It should also assert that the section and its header always agree, that suggestions reported during loading appear only with the content, and that a running refresh ends on CONTENT and OFFLINE but survives LOADING.

@@ -17,6 +17,9 @@
 /**
  * Views for a playlist detail screen: cover, title and description, three FloatingActionButtons,
  * two lists, empty-state and error text, a loading bar and a SwipeRefreshLayout.
+ *
+ * <p>{@link #showState} switches the screen between loading, loaded and offline as a whole. Screens
+ * that never call it set the visibility of each view themselves.
  */
 public abstract class PlaylistDetailBinding3 extends androidx.databinding.ViewDataBinding {
 
@@ -53,6 +56,21 @@
    public final MyTextView hintText;
    /** The comment section (layout_podcast_comment) under the name the comment observers use: controls. */
    public final AbstractContentBinding commentLayout;
+
+   /** What the screen as a whole is showing. */
+   public enum ScreenState {
+      /** The loading bars and the placeholder show; there is nothing to play yet. */
+      LOADING,
+      /** The content and the footer show, and the buttons can be used. */
+      CONTENT,
+      /** The no-internet screen shows in place of the content. */
+      OFFLINE
+   }
+
+   /** The state last asked for. A new screen has loaded nothing, so it starts as LOADING. */
+   private ScreenState screenState = ScreenState.LOADING;
+   /** Whether there are other episodes to list; their section shows only with the content. */
+   private boolean suggestionsAvailable;
 
 
    /**
@@ -93,12 +111,85 @@
       this.commentLayout = controls;
    }
 
+   /**
+    * Shows the views of the given state and hides those of the others. Every state but LOADING also
+    * ends a running pull-to-refresh, so asking for the current state again is not a no-op.
+    *
+    * <p>playFab and favoriteFab are clickable only in the CONTENT state. Attach their listeners
+    * before calling this: setOnClickListener makes a view clickable again.
+    */
+   public void showState(ScreenState state) {
+      boolean loading = state == ScreenState.LOADING;
+      boolean content = state == ScreenState.CONTENT;
+      screenState = state;
+
+      setViewVisible(loadingBar, loading);
+      setViewVisible(progressBar, loading);
+      if (loadingLayout != null) {
+         loadingLayout.setVisible(loading);
+      }
+      if (networkErrorLayout != null) {
+         networkErrorLayout.setVisible(state == ScreenState.OFFLINE);
+      }
+      setViewVisible(contentLayout, content);
+      setViewVisible(footerLayout, content);
+      setViewClickable(playFab, content);
+      setViewClickable(favoriteFab, content);
+      updateSuggestions();
+
+      if (!loading) {
+         stopRefreshing(refreshLayout);
+         stopRefreshing(swipeRefresh);
+         stopRefreshing(swipeRefreshLayout);
+      }
+   }
+
+   /** The state last passed to showState, or LOADING before the first call. */
+   public ScreenState getScreenState() {
+      return screenState;
+   }
+
+   /**
+    * Tells whether there are other episodes to list. Their section and its header show together, and
+    * only in the CONTENT state; until this is called with true they stay hidden in every state.
+    */
+   public void setSuggestionsAvailable(boolean available) {
+      suggestionsAvailable = available;
+      updateSuggestions();
+   }
+
+   private void updateSuggestions() {
+      boolean visible = suggestionsAvailable && screenState == ScreenState.CONTENT;
+      setViewVisible(suggestionsContainer, visible);
+      setViewVisible(suggestionsDivider, visible);
+   }
+
+   // A layout may bind only some of the views, so the helpers skip the absent ones.
+   private static void setViewVisible(View view, boolean visible) {
+      if (view != null) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private static void setViewClickable(View view, boolean clickable) {
+      if (view != null) {
+         view.setClickable(clickable);
+      }
+   }
+
+   private static void stopRefreshing(SwipeRefreshLayout layout) {
+      if (layout != null) {
+         layout.setRefreshing(false);
+      }
+   }
+
     // Views read by the screens under these names (bound by id in the layout's binding).
     public MyTextView readMoreText;
     public FloatingActionButton favoriteIcon;
     public FloatingActionButton favoriteButton;
     /** The share button (share_btn_fab): its listener shares the episode. */
     public FloatingActionButton playButton;
+    /** Follows the same rule as loadingBar in showState: visible only while loading. */
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -108,17 +199,19 @@
     public MyTextView presenterText;
     public MyTextView hostText;
     public RecyclerView suggestionsRecycler;
+    /** The other-episodes section; setSuggestionsAvailable switches it together with its header. */
     public RelativeLayout suggestionsContainer;
     public MyTextView trackListButton;
     public MyTextViewBold episodeNameText;
+    /** The loaded content. showState hides it while loading or offline. */
     public View contentLayout;
     /** The subtitle line under the show name ("Show • 12 Likes"). */
     public MyTextView likeCountText;
     /** The episode action button (plays the episode; play_btn, which shows the play or pause icon). */
     public FloatingActionButton subscribeButton;
-    /** The loading placeholder hidden once the episode has loaded. */
+    /** The loading placeholder hidden once the episode has loaded; showState does so. */
     public LoadingViews loadingLayout;
-    /** The header of the other-episodes section, shown and hidden with that section. */
+    /** The header of the other-episodes section; setSuggestionsAvailable switches both. */
     public View suggestionsDivider;
 
     /** The no-internet screen shown over the podcast while it cannot load. */
@@ -131,6 +224,11 @@
         public NetworkErrorViews(View errorView) {
             this.errorView = errorView;
         }
+
+        /** Shows or hides the whole no-internet screen. */
+        public void setVisible(boolean visible) {
+            setViewVisible(errorView, visible);
+        }
     }
 
     /** The views of the loading placeholder. */
@@ -140,5 +238,10 @@
         public LoadingViews(View shimmer) {
             this.shimmer = shimmer;
         }
+
+        /** Shows or hides the whole placeholder. */
+        public void setVisible(boolean visible) {
+            setViewVisible(shimmer, visible);
+        }
     }
 }
